If the red planted food item is not registered when client models are set up, the model binding fails with an unexplained NullPointerException. It should fail with a clear message that names the item and the likely cause, so the failure can be traced quickly.

Today `registerModels` passes the static `block` field straight to `ModelLoader.setCustomModelResourceLocation`. Forge only fills that field through `@GameRegistry.ObjectHolder("limce:redplantedfood")` once registration has happened. The field comment already admits it "reads null until then". Registration can be missing in a few ways: the supplier from `initElements` never ran, `setRegistryName("redplantedfood")` drifted from the holder string, or the element was loaded out of order. In any of these cases `block` is null. The model loader then most likely dereferences it internally and throws a bare NullPointerException. Nothing in that trace says which item or which resource location was involved, and with hundreds of numbered mod elements that is a poor clue.

I want a check at the one place that depends on the field. It should throw an IllegalStateException whose message names `limce:redplantedfood`, the inventory model it was about to bind, and the two likely causes. IllegalStateException fits because this is an ordering or registration fault, not a bad argument. I considered quietly skipping the binding instead. But an item with no model would only show up later as a missing texture, with even less context, so failing loudly is better. Wrapping the food-eaten procedure call in error handling would be unrelated to this gap and would change eating behaviour, so I leave that hook alone.

The only change a caller would notice is the exception type and its message on the broken path: an IllegalStateException instead of a NullPointerException. When `block` is registered, the same `setCustomModelResourceLocation(block, 0, ...)` call runs as before. The field comment has to change as well, because it currently says only that registerModels depends on registration. It should now say that registerModels checks for it and fails with a named message.

For example, a normal startup where Forge injected the item binds the model exactly as now. A startup where the registry name did not match leaves `block` null. It now stops with "Item limce:redplantedfood is not registered; cannot bind inventory model limce:redplantedfood#inventory..." instead of a trace from inside ModelLoader. A test could call `registerModels` while `block` is still null and assert the IllegalStateException and that its message contains the registry name. The test that reads `ItemRedplantedfood.block` is unaffected, because the field and its holder stay the same.

@@ -29,8 +29,10 @@
 @ElementsCalveNo.ModElement.Tag
 public class ItemRedplantedfood extends ElementsCalveNo.ModElement {
 	/**
-	 * Forge injects the registered item into this field and it reads null until then, so
-	 * registerModels depends on registration having already happened.
+	 * Forge injects the registered item into this field and it reads null until then.
+	 * registerModels depends on registration having already happened; it checks this field
+	 * and fails with an IllegalStateException naming the item, rather than letting a null
+	 * item reach the model loader.
 	 */
 	@GameRegistry.ObjectHolder("limce:redplantedfood")
 	public static final Item block = null;
@@ -49,6 +51,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// The object holder was never filled: the item was not registered, or its registry
+			// name does not match "limce:redplantedfood".
+			throw new IllegalStateException("Item limce:redplantedfood is not registered; cannot bind inventory model "
+					+ "limce:redplantedfood#inventory. Check that initElements ran before model registration and that "
+					+ "the registry name matches the @ObjectHolder value.");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("limce:redplantedfood", "inventory"));
 	}
 
